The suggestion presenter is harder to follow than its small job warrants. The method that sends the suggest request also holds the whole reply handling, several levels deep: the staleness check, the null check and the view lookup sit inside a callback written in the middle of the call chain. The keyword setter's parameter also shadows a field whose prefix its neighbours do not use. Make sending and reply handling readable separately, with flat conditions and consistent naming. Behaviour must stay exactly as it is, including which replies reach the view and what happens on failure.

requestSuggest does two jobs in one statement. It stamps requestTag, builds a FilterItemsRequest and sends it, and in the last argument of send it spells out an anonymous IReqWithEntityCaller<String> that decides what happens when the reply comes back. The sending part is a handful of lines; the rest of the method is callback. Anyone who wants to know what is sent has to read past all of it, and anyone who wants to know which replies are shown has to dig into the argument list.

The callback is itself roundabout. onSuccess only forwards to onSuggestResult, a public method declared on the anonymous class, where nothing but onSuccess has a use for it. Because it lives there, it spells the field as SearchSuggestPresenter.this.requestTag. Inside it, the tag comparison and the null check on the text form one condition, then the weak reference is read, then a second condition guards the view. The one line that matters, view.showSuggest(suggest), sits at the bottom of that nesting.

The rule about stale replies belongs to the presenter, since requestTag is the presenter's state. So I move onSuggestResult up to the presenter as a private method and give the tag comparison a name, isLatestRequest, placed just before requestSuggest, which writes the tag. The handler then reads top to bottom: leave if the reply is outdated or has no text, otherwise fetch the view and show the text if the view is still there.

What remains of the callback is an adapter with three methods: one forwards, two do nothing. I make it a private inner class, SuggestCaller, so that the call chain ends in a single short line. Keeping the anonymous class and only lifting the handler out would be a smaller step, but the two empty failure methods would still sit in the middle of the request code. A lambda is not possible, because the type asks for three methods. Having the presenter implement the callback type itself would put onSuccess, onFail and onError on its public surface, which no user of the presenter needs.

One thing has to be right about the inner class: it uses implements, which assumes that IReqWithEntityCaller is an interface. Its prefix and the interfaces package it is imported from make that very probable, and compilation settles it. The type argument String stays in the class declaration, so if the networking layer happens to inspect the generic type of the callback, it should find the same information as with the anonymous class. The inner class is deliberately not static. It needs the presenter to reach onSuggestResult, and the anonymous class already uses the presenter in the same way, so object lifetimes do not change. A new instance is still created for each request.

The inverted condition deserves care. Today the text is shown only if the tags are equal and suggest is not null. The early return fires if the tags differ or suggest is null, which is the exact negation, and the tag is still examined first. The comparison keeps its direction too: requestTag.equals(request.getTag()), so a reply whose tag is null simply counts as outdated and does not throw. requestTag itself is always set by the time a reply can arrive, because requestSuggest assigns it before it sends anything.

Take two requests, the first tagged 1000 and the second 2000. If the reply to the first arrives late with the text "red shoes", the present condition compares 2000 with 1000, gets false and shows nothing; the new handler finds that it is not the latest request and returns. If the reply tagged 2000 arrives with "red boots", both versions read viewRef and call showSuggest("red boots") when the view is alive. If the reply tagged 2000 carries null, the present condition fails on its second half and the new one returns on its second half, so the view is untouched in both.

There is a limit I leave alone. The tag is the clock in milliseconds, so two requests made within the same millisecond share a tag and both replies would pass the check. That is true before and after, and another tagging scheme would be a change of behaviour rather than a tidy-up. Likewise onFail and onError stay empty. I only say in the comment on SuggestCaller that a failed request leaves the view as it is, so that the empty bodies read as the present behaviour and not as an oversight.

The keyword field is part of the same readability problem. mKeyword carries a prefix that requestId, requestTag and viewRef do not have, and setKeyword takes a parameter of that same prefixed name, which looks odd in a signature. I rename both to keyword. The field is private and a Java parameter name is not part of how a method is called, so setKeyword works for callers as before. The value passed to setFilterParams is the same, in the same position.

Tests should pin down the outcomes rather than the structure: a reply with the latest tag and some text reaches the view once, a reply with an older tag does not, a null text does not, and a failure or an error leads to no call on the view. A cleared view reference should pass silently. All of these hold for the present code, so such tests can be written first and should pass unchanged afterwards.

@@ -24,7 +24,7 @@
      */
     private String requestId;
     private Long requestTag;
-    private String mKeyword;
+    private String keyword;
     private WeakReference<SuggestView> viewRef;
 
     SearchSuggestPresenter(Cancellable requestOwner, SuggestView view) {
@@ -43,50 +43,57 @@
         return requestId;
     }
 
-    public void setKeyword(String mKeyword) {
-        this.mKeyword = mKeyword;
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
     }
 
     public void setFilterManager(SearchFilterManager filterManager) {
         this.filterManager = filterManager;
     }
 
+    private boolean isLatestRequest(RequestTask request) {
+        return requestTag.equals(request.getTag());
+    }
+
     public void requestSuggest() {
         // Overwriting the tag makes replies to every earlier request stale.
         requestTag = System.currentTimeMillis();
         RequestBuilder.newInstance().setTag(requestTag).create(FilterItemsRequest.class)
-                .setFilterParams(mKeyword, filterManager.buildSelectedMap(), getRequestId())
-                .send(requestOwner, new IReqWithEntityCaller<String>() {
-                    @Override
-                    public void onSuccess(String result, RequestTask request) {
-                        onSuggestResult(result, request);
-                    }
+                .setFilterParams(keyword, filterManager.buildSelectedMap(), getRequestId())
+                .send(requestOwner, new SuggestCaller());
+    }
 
-                    public void onSuggestResult(String suggest, RequestTask request) {
-                        // Ignore answers to outdated requests
-                        if (SearchSuggestPresenter.this.requestTag.equals(request.getTag()) && suggest != null) {
-                            SuggestView view = viewRef.get();
-                            if (view != null) {
-                                view.showSuggest(suggest);
-                            }
-                        }
-
-                    }
-
-                    @Override
-                    public void onFail(HttpResponse2 failure, RequestTask request) {
-
-                    }
-
-                    @Override
-                    public void onError(ReqError error, RequestTask request) {
-
-                    }
-                });
+    private void onSuggestResult(String suggest, RequestTask request) {
+        // Ignore answers to outdated requests
+        if (!isLatestRequest(request) || suggest == null) {
+            return;
+        }
+        SuggestView view = viewRef.get();
+        if (view != null) {
+            view.showSuggest(suggest);
+        }
     }
 
     public interface SuggestView {
 
         void showSuggest(String suggest);
     }
+
+    /**
+     * Passes successful replies on to the presenter. A failed request leaves the view as it is.
+     */
+    private class SuggestCaller implements IReqWithEntityCaller<String> {
+        @Override
+        public void onSuccess(String result, RequestTask request) {
+            onSuggestResult(result, request);
+        }
+
+        @Override
+        public void onFail(HttpResponse2 failure, RequestTask request) {
+        }
+
+        @Override
+        public void onError(ReqError error, RequestTask request) {
+        }
+    }
 }
